The series-ticket search tests only ever post the default of one place. Nothing checks that a seat count picked in the seats dialog reaches the search form that goes to the seat search page. The only seat test walks the wheel to its maximum and never searches afterwards. A regression that ignored the picked count, or reset it before posting, would slip through. I want a test that picks particular counts in the dialog, including going back to one, and then checks both the field's label and the number of places the posted form carries.

The tests drive the seat wheel through `seatsOffered()`. It opens the dialog tagged SeatDialog and keeps clicking the last visible child of the `seat_count` wheel until that child's text stops changing. It then confirms the dialog and checks that the seats field reads the count followed by " seat" or " seats". It answers one question only: how high the wheel goes. After it has run, the form holds the maximum, and no test clicks search from there.

The one test that does post, `searchPostsTheFormToTheSeatSearchPageInMainActivity`, never opens the seats dialog. Its expected form is written out as one string ending in `&series.numberOfPlaces=1`, and its comment calls that the default of one place. So the whole path from the seats dialog to the posted form is untested. The enable rule, the stations, the date and the time each have a test that reaches the form or the field. The seat count is one form value whose route from dialog to intent data nothing covers.

I could extend `seatsOffered()` to click search at the end, but it leaves the wheel at its maximum, which differs per ticket. It is also used to measure limits, not to set a value. Mixing the two would make the limit tests depend on the whole search flow.

What is missing is a way to choose a given count. I want a helper, `chooseSeats(String count)`, that opens the dialog and finds the wheel child whose text equals `count`. It clicks that child, confirms, and asserts the label. The wheel may show only part of its entries, so the helper has to scroll when the wanted entry is not visible. `seatsOffered()` already shows how: click the last visible child and compare its text before and after. I reuse that move. While the wanted entry is missing, the helper advances the wheel. If the last entry did not change, the list has ended, and the test fails with a message naming the count that the dialog does not offer. This needs `fail` from JUnit's `Assert`, which the file does not import yet.

Searching the children is a small static helper next to `last()`, and it makes the same assumption that every child is a `TextView`. It returns the child itself, not an index, so the click happens on the view that carried the text. The label rule " seat" for 1 and " seats" otherwise is now needed in two places. I move the expression out of `seatsOffered()` into a `seatsLabel` helper so both helpers share one rule. `seatsOffered()` keeps its behaviour exactly: `seatsLabel("7")` gives "7 seats", just as the inline expression does today.

The expected form string also needs sharing. The new test posts the same order number and stations as the existing search test, and only the number of places differs. A `form(...)` helper takes the order number, both station names, date, time and places. It concatenates the parameters in the order the literal has now. The existing test then builds its expectation as `form("4711520300101", "Helsinki", "Tampere", date, time, "1")`. That gives character for character the string it compares today, so none of its checks loosen. The local variable keeps its name `form`. Java keeps method and variable names apart, so the rest of that test, including the UTF-8 comparison of the posted bytes, reads unchanged.

The new test, `searchPostsTheSeatCountChosenInTheSeatDialog`, opens the screen without a login and types "4711520300101". It picks stations 1 and 160, which the swap test shows resolve to Helsinki and Tampere. It then chooses 3, then 1, then 2. The detour through 1 checks the singular label after a plural one. It also makes sure the form carries the count confirmed last, not the first non-default value or the default. Only after that does it read the date and time fields, as the existing test does, so that the expectation uses exactly the values shown. It clicks search, takes the started intent with `TestSupport.nextStarted(1000)`, checks that it targets `MainActivity`, and compares the data string with the shared form helper.

Here are the values. Under the present lines, the only posted form ends in `&series.numberOfPlaces=1`, and no test can produce another ending. Under the new lines, `chooseSeats("3")` leaves the field reading "3 seats". `chooseSeats("1")` turns it into "1 seat". `chooseSeats("2")` leaves "2 seats", and the intent data must end in `&series.numberOfPlaces=2` while the rest matches the one-place form of the other test. If the activity kept the first chosen count, the data would end in `=3`. If it never took the dialog's value at all, it would end in `=1`. Either way the new assertion fails.

There are a few edge cases in the helper. Entry "1" is probably visible when the dialog opens, so the search succeeds before any scrolling. For 2 and 3 the same is likely, since the wheel shows several entries at once. The advancing branch matters mainly for counts near the top. Because the helper looks before it scrolls, an entry visible at the start is never scrolled away before it is clicked. A count beyond the limit, such as 10, runs the loop until the last text stops changing and then fails with a clear message. That is better than a null pointer from clicking a missing child.

The chosen counts are kept low on purpose. A user without series tickets probably gets the general maximum, and the limit tests show ticket limits of 4, 7 and 9. Counts of 1 to 3 are very likely offered in every case, so the test does not depend on a limit it is not about. The test does not cover the logged-in case. The ticket tests already cover how tickets set the limit, and this test is only about the chosen value reaching the form.

The file's header lists what the tests cover, so I add a sentence there about the seat-count helper and the form check. The comment on the existing search test, about the default of one place, stays true. Nothing called from outside changes. The new helpers are private to the test class, and the only new import is the static `fail`.

@@ -6,6 +6,8 @@
  * searchStations(null) before building the screen, so station codes picked later resolve to names.
  * The helpers feed back activity results or idle the main looper, so each click's effects are in
  * place before the next assertion reads the views.
+ * chooseSeats() picks a given count in the seats dialog, so a test can check that the chosen
+ * count, not only the default of one place, reaches the posted search form.
  */
 package com.accenture.vrmobile;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Series-ticket search (SearchSeriesActivity) against the server stand-in. */
@@ -237,8 +240,7 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// The form travels as the intent's data. It holds the order number, the station names
 		// rather than their codes, the shown date and time, and the default of one place.
-		String form = "series.orderNumberSearch=4711520300101&series.fromStationVR=Helsinki&series.toStationVR=Tampere"
-				+ "&series.departureDate.date=" + date + "&series.departureDate.timeInOneField=" + time + "&series.numberOfPlaces=1";
+		String form = form("4711520300101", "Helsinki", "Tampere", date, time, "1");
 		assertEquals(form, started.getDataString());
 
 		// Opening that intent makes MainActivity post the same bytes, read back as UTF-8, to the
@@ -248,6 +250,24 @@
 		assertEquals(AppManager.getInstance().getUrlResolver().getSeatSearchResultNativeUrl(), web.postedUrl);
 		assertTrue(web.postedUrl.contains("/vrmobiili/SeatSearchResultNative.do?request_locale="));
 		assertEquals(form, new String(web.postData, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void searchPostsTheSeatCountChosenInTheSeatDialog() {
+		open();
+		orderNumber().setText("4711520300101");
+		pick(R.id.destinationFrom, "1");
+		pick(R.id.destinationTo, "160");
+		// Going to 3, back to the default 1 and then to 2 checks both label forms, and the posted
+		// form must carry the count confirmed last rather than the first or the default one.
+		chooseSeats("3");
+		chooseSeats("1");
+		chooseSeats("2");
+		String date = text(R.id.date).getText().toString(), time = text(R.id.time).getText().toString();
+		search().performClick();
+		Intent started = TestSupport.nextStarted(1000);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(form("4711520300101", "Helsinki", "Tampere", date, time, "2"), started.getDataString());
 	}
 
 	@Test
@@ -327,13 +347,53 @@
 		confirm(seats);
 		// The field reads 1 seat in the singular and otherwise the count and seats, for example 7
 		// seats.
-		assertEquals(last + (last.equals("1") ? " seat" : " seats"), text(R.id.seats).getText().toString());
+		assertEquals(seatsLabel(last), text(R.id.seats).getText().toString());
 		return last;
 	}
 
 	private static String last(WheelView wheel) {
 		// Assumes each child of the wheel is a TextView.
 		return ((TextView) wheel.getChildAt(wheel.getChildCount() - 1)).getText().toString();
+	}
+
+	/** Opens the seats dialog, clicks the entry reading count, confirms it and checks the field. */
+	private void chooseSeats(String count) {
+		text(R.id.seats).performClick();
+		AlertDialog seats = dialog("SeatDialog");
+		WheelView wheel = (WheelView) seats.findViewById(R.id.seat_count);
+		View entry;
+		// As in seatsOffered(), the wheel may show only part of its entries, so it is advanced by
+		// its last visible entry until the wanted count shows or the last entry stops changing.
+		while ((entry = entry(wheel, count)) == null) {
+			String last = last(wheel);
+			wheel.getChildAt(wheel.getChildCount() - 1).performClick();
+			if (last.equals(last(wheel))) {
+				fail("The seats dialog offers no entry " + count);
+			}
+		}
+		entry.performClick();
+		confirm(seats);
+		assertEquals(seatsLabel(count), text(R.id.seats).getText().toString());
+	}
+
+	private static View entry(WheelView wheel, String text) {
+		// Assumes each child of the wheel is a TextView, as last() does.
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			View child = wheel.getChildAt(i);
+			if (((TextView) child).getText().toString().equals(text)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static String seatsLabel(String count) {
+		return count + (count.equals("1") ? " seat" : " seats");
+	}
+
+	private static String form(String orderNumber, String from, String to, String date, String time, String places) {
+		return "series.orderNumberSearch=" + orderNumber + "&series.fromStationVR=" + from + "&series.toStationVR=" + to
+				+ "&series.departureDate.date=" + date + "&series.departureDate.timeInOneField=" + time + "&series.numberOfPlaces=" + places;
 	}
 
 	private AlertDialog dialog(String tag) {
